The grade tests check that the my-grade view model ends up failed when one backend call errors, but nothing covers what happens next. A user whose work record failed once should be able to load again and get out of the failure. Please cover that recovery.

The class comment says the grade view model is built by hand for a failure case, and the assertion that closes that case only checks that `loadingState` is `LoadingState.Failed`. That pins down how the state is entered but not how it is left. If `MyGradeViewModel` kept a stale `Failed` after a later good load, or ignored a second `load()` altogether, that assertion would still pass.

I want a separate case that drives one view model through both outcomes. It registers a 500 for `/api/v1/myself/work_stats`, loads, and asserts `Failed`, so that the recovery has a real failure to start from. Then it calls `clearAnswers()`, after which the stand-in probably falls back to its ordinary answer for that path, and loads the same instance again. Building a second view model would prove nothing here, because a fresh instance never held the failure. I also prefer a new test to a longer failure test, since a broken retry then shows up under its own name.

The weak point is the final check. Asserting only that the state is no longer `Failed` could also pass if a load reset the state and never sent anything. So I clear the recorded requests together with the answers and expect exactly one GET to `work_stats` after the second `load()`. With a `load()` that ignores repeated calls, the state stays `Failed` and the count is 0, so the test fails. With a working retry, the count is 1 and the state has moved on. I do not assert a particular finished state, so a load stuck in progress after its request is not ruled out.

No new import is needed, because `!is` inside `assertTrue` expresses the negative check. The class comment has to mention the retry as well, since a failure would no longer be the only reason for building the view model by hand. The case relies on the requests and answers being cleared before each test, as that comment already describes, so the 500 does not reach other tests.

@@ -1,6 +1,6 @@
 /*
  * Opens the my-grade and experience-point history screens in Robolectric, and builds the grade
- * view model by hand for a failure case. Everything runs against one BackendStandIn that the
+ * view model by hand for a failure and a retry. Everything runs against one BackendStandIn that the
  * companion starts for the class. Before each test the recorded requests and registered answers
  * are cleared and the user is signed in again, so an error answer from one test does not reach the
  * next.
@@ -86,6 +86,24 @@
         assertTrue(viewModel.uiState.value.loadingState is LoadingState.Failed)
     }
 
+    @Test
+    fun loadingAgainAfterAFailureLeavesTheFailedState() {
+        backend.answer("GET", "/api/v1/myself/work_stats", 500, """{"message":"down"}""")
+        val viewModel = MyGradeViewModel(MyProfileRepositoryImpl(StandInApi.retrofit()))
+        viewModel.load()
+        Screens.settle()
+        assertTrue(viewModel.uiState.value.loadingState is LoadingState.Failed)
+
+        // The error answer is gone, and only requests of the second load are counted below.
+        backend.clearAnswers()
+        backend.clearRequests()
+        viewModel.load()
+        Screens.settle()
+
+        assertEquals(1, backend.requests("GET", "/api/v1/myself/work_stats").count())
+        assertTrue(viewModel.uiState.value.loadingState !is LoadingState.Failed)
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
